The class comment of ReportConfig promises that limits and upload intervals keep their defaults unless the server sent others, but the getters return fixed numbers, so nothing saved in the preferences can change them. That leaves no way to slow uploads or shrink the event queue without an app release.

Honour saved values under maxCacheSize, minFreeSpace (bytes), sendInterval, wifiInterval, 4gInterval, 3gInterval and defaultInterval (ms), from init and after each refresh. Unusable or unreasonable values must leave that setting at today's default. Level L9 must still upload at once, and the getters must keep working before init.

The class comment says that flags, limits and upload intervals keep their defaults unless the server sent others, kept in the "QH_SDK_config" preferences. Only the flags live up to that. refresh reads flags, logFlags and reportFlags from the preferences, while getMaxCacheSize, getMinFreeSpace, getSendInterval and the four network intervals each return a literal. The comment at the top of the source even admits that these are fixed values, so the two descriptions contradict each other.

The consequence is practical. The numbers decide how much is queued, how much storage is left alone and how often a device contacts the server. If one proves wrong in the field, the only remedy today is a new SDK build inside a new app release. The promised behaviour is the useful one, so I bring the code up to the class comment instead of weakening the comment.

Two concrete inputs show the gap. Suppose the preferences hold wifiInterval as 180000. Today getWifiInterval for any level but L9 returns 60 * 1000L, which is 60000, and the saved number is never looked at. With the new lines, once init or refresh has run, it returns 180000, and for L9 it still returns 0.

The second input is a bad one: maxCacheSize saved as 0. Today getMaxCacheSize returns 524288 because it ignores everything. A naive read would return 0, and since the event dispatcher takes this number as its limit, that would probably make the queue useless. Under the new lines 0 lies below the accepted minimum of 64 KiB, so the answer remains 524288.

The first design question is when to read. Reading the preferences inside each getter would be possible where a Context is passed, but getMaxCacheSize and getMinFreeSpace take none. It would also make the interval getters depend on a usable context, whereas today they never touch the ctx argument and so work before init or with null. Loading everything in refresh keeps that property, and it is how the three flag words already behave.

So refresh becomes the single loading point, and init benefits because it already ends by calling it. A value that is saved later takes effect at the next refresh and not at the moment of saving, exactly as for the flags. Whichever code stores the server's answer probably calls refresh afterwards already, since otherwise new flags would not arrive either, but that is worth checking.

For the shape, seven more static fields with seven reads and seven range checks would be repetitive and easy to get out of step. I prefer one private enum, Limit, in which each constant carries its preference key, default, minimum and maximum on a single line. The read and the check are then written once, and adding another tunable number later means adding a constant and a getter.

The loaded numbers go into an EnumMap that refresh fills completely before assigning it to a volatile field. The getters are not synchronized, and upload work probably runs on background threads, so a reader should see either the old set or the new set and never a half-filled map. Before the first refresh the field is an empty map, and limitValue then answers with the constant's default, which is the number returned today.

The ranges need some judgement. The queue may be 64 KiB to 4 MiB, the free space to keep 1 MiB to 1 GiB, the time between survival reports one hour to seven days, and each network interval ten seconds to 24 hours. They are wide enough for real tuning and narrow enough that a typing mistake cannot make devices hammer the server or stay silent for months. Every present default lies inside its range.

A value outside the range is dropped in favour of the default, not pulled to the nearest bound. A negative number or a value in the wrong unit says nothing reliable about intent, so the known behaviour is the safer answer. For instance, a wifiInterval of 60, clearly meant as seconds, falls below 10000 and yields 60000, where clamping would give a pace nobody asked for. Both bounds themselves are accepted, because the check uses strict comparisons.

There is one new failure to guard against. SharedPreferences.getLong throws ClassCastException when the key holds another type, for example an int or a string. Since refresh runs inside init, an exception there would turn a badly stored interval into a broken start of the SDK, over a setting that was harmless until now. Limit.read catches that exception, logs it and uses the default for this one setting, while the other six are still loaded.

L9 deserves separate care. All four interval getters return 0 for that level, and this means immediate upload, not a default that the server may tune. I keep the rule in a single helper, uploadInterval, that tests the level before it looks at the limit. The minimum of ten seconds therefore never applies to L9, and no saved value can delay it. I do not force the Wi-Fi interval to be shorter than the 4G or 3G one, because the server may have reasons to order them differently.

Public signatures and return types stay as they are, so callers compile unchanged. CommonUtil obtains its intervals from the 3G, 4G and default getters, so anything computed there should follow the saved numbers too. With none of the seven keys saved, every getter gives the same result as today. The keys are only read here, under plain names in the style of logFlags, and the code that stores the server's answer has to write them as longs under these names. I also mend the comments that call the sizes and intervals fixed.

A test should first pin the defaults without any saved keys, both before init and after it: 524288, 10485760, 21600000, 60000, 120000, 300000 and 600000. Then it should save a valid number for each key, call refresh and expect that number, and remove the key again and expect the default back. Further cases are a value just outside each bound, a string under one key with a valid long under another, and L9 giving 0 on all four networks with saved intervals present.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in static fields and methods. init must run first: it
  * stores the application context, derives every report address from one base address and loads the
- * server-sent flags, and refresh can reload those flags later. Feature bits, the control flag and
- * the second IMEI are read from the preferences on every call, while the size limits and upload
- * intervals are fixed values.
+ * server-sent flags, size limits and intervals, and refresh can reload those later. Feature bits,
+ * the control flag and the second IMEI are read from the preferences on every call, while the size
+ * limits and intervals are the ones loaded last, or a default where no usable one was saved.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -15,10 +15,15 @@
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.sdk.report.config.ControlFlag;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The statistics SDK's configuration. The report addresses come from the manifest meta-data
  * QHSTAT_REPORT_URL (a base address on this machine); flags, limits and upload intervals keep
- * their defaults unless the server sent others (kept in the "QH_SDK_config" preferences).
+ * their defaults unless the server sent others (kept in the "QH_SDK_config" preferences). A limit
+ * or interval outside its accepted range counts as not sent.
  */
 public final class ReportConfig {
     public static final String storageDirName = "qdas";
@@ -44,6 +49,53 @@
     private static long logFlags;
     private static long reportFlags;
 
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024 * KIB;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** Replaced as a whole by refresh; empty until then, so that every default applies. */
+    private static volatile Map<Limit, Long> limits = Collections.emptyMap();
+
+    /**
+     * The sizes (in bytes) and intervals (in ms) the server may change, each with its preference
+     * key, its default and the least and largest value accepted.
+     */
+    private enum Limit {
+        MAX_CACHE_SIZE("maxCacheSize", 512 * KIB, 64 * KIB, 4 * MIB),
+        MIN_FREE_SPACE("minFreeSpace", 10 * MIB, MIB, 1024 * MIB),
+        SEND_INTERVAL("sendInterval", 6 * HOUR, HOUR, 7 * 24 * HOUR),
+        WIFI_INTERVAL("wifiInterval", MINUTE, 10 * SECOND, 24 * HOUR),
+        FOUR_G_INTERVAL("4gInterval", 2 * MINUTE, 10 * SECOND, 24 * HOUR),
+        THREE_G_INTERVAL("3gInterval", 5 * MINUTE, 10 * SECOND, 24 * HOUR),
+        DEFAULT_INTERVAL("defaultInterval", 10 * MINUTE, 10 * SECOND, 24 * HOUR);
+
+        private final String key;
+        private final long defaultValue;
+        private final long min;
+        private final long max;
+
+        Limit(String key, long defaultValue, long min, long max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The saved value, or the default when it is missing, out of range or not a long. */
+        long read(SharedPreferences prefs) {
+            try {
+                long value = prefs.getLong(key, defaultValue);
+                return value < min || value > max ? defaultValue : value;
+            } catch (ClassCastException e) {
+                // One badly stored value must not stop init or the other limits.
+                CommonUtil.logError("ReportConfig", "read " + key, e);
+                return defaultValue;
+            }
+        }
+    }
+
     /** The features the server allows, as bits; 16 is custom events. All are on by default. */
     public static final class Settings {
         private final long features;
@@ -60,7 +112,7 @@
     private ReportConfig() {
     }
 
-    /** Reads the report address from the setting and the flags the server sent last. */
+    /** Reads the report address from the setting and the flags and limits the server sent last. */
     public static synchronized void init(Context ctx) {
         context = getAppContext(ctx);
         setBaseUrl(readBaseUrl(context));
@@ -96,7 +148,7 @@
         return DEFAULT_BASE_URL;
     }
 
-    /** Reloads the flags the server sent last. */
+    /** Reloads the flags, size limits and intervals the server sent last. */
     public static synchronized void refresh(Context ctx) {
         SharedPreferences prefs = prefs(ctx);
         // Keys never written read as 0, so every flag bit stays off until the server has sent
@@ -104,6 +156,12 @@
         flags = prefs.getLong("flags", 0L);
         logFlags = prefs.getLong("logFlags", 0L);
         reportFlags = prefs.getLong("reportFlags", 0L);
+        // Filled before it is assigned, so the unsynchronized getters never see half a set.
+        Map<Limit, Long> loaded = new EnumMap<Limit, Long>(Limit.class);
+        for (Limit limit : Limit.values()) {
+            loaded.put(limit, limit.read(prefs));
+        }
+        limits = loaded;
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -155,14 +213,17 @@
 
     /** Largest size in bytes of the queued events. */
     public static long getMaxCacheSize() {
-        // 512 KiB, that is 524,288 bytes.
-        return 512 * 1024L;
+        return limitValue(Limit.MAX_CACHE_SIZE);
     }
 
     /** Least free space in bytes to keep on external storage. */
     public static long getMinFreeSpace() {
-        // 10 MiB, that is 10,485,760 bytes.
-        return 10 * 1024 * 1024L;
+        return limitValue(Limit.MIN_FREE_SPACE);
+    }
+
+    private static long limitValue(Limit limit) {
+        Long loaded = limits.get(limit);
+        return loaded != null ? loaded : limit.defaultValue;
     }
 
     /** Delay in ms before the next upload of queued events. */
@@ -173,26 +234,29 @@
 
     /** Least time in ms between two survival reports. */
     public static long getSendInterval(Context ctx) {
-        // 6 h, that is 21,600,000 ms.
-        return 6 * 3600 * 1000L;
+        return limitValue(Limit.SEND_INTERVAL);
     }
 
     public static long getWifiInterval(Context ctx, QHStatAgent.DataUploadLevel level) {
-        // Level L9 uploads at once (0 ms); every other level waits 1 minute on Wi-Fi, 2 on 4G, 5
-        // on 3G and 10 otherwise, that is 60,000 to 600,000 ms.
-        return level == QHStatAgent.DataUploadLevel.L9 ? 0L : 60 * 1000L;
+        return uploadInterval(Limit.WIFI_INTERVAL, level);
     }
 
     public static long get4gInterval(Context ctx, QHStatAgent.DataUploadLevel level) {
-        return level == QHStatAgent.DataUploadLevel.L9 ? 0L : 2 * 60 * 1000L;
+        return uploadInterval(Limit.FOUR_G_INTERVAL, level);
     }
 
     public static long get3gInterval(Context ctx, QHStatAgent.DataUploadLevel level) {
-        return level == QHStatAgent.DataUploadLevel.L9 ? 0L : 5 * 60 * 1000L;
+        return uploadInterval(Limit.THREE_G_INTERVAL, level);
     }
 
     public static long getDefaultInterval(Context ctx, QHStatAgent.DataUploadLevel level) {
-        return level == QHStatAgent.DataUploadLevel.L9 ? 0L : 10 * 60 * 1000L;
+        return uploadInterval(Limit.DEFAULT_INTERVAL, level);
+    }
+
+    private static long uploadInterval(Limit limit, QHStatAgent.DataUploadLevel level) {
+        // Level L9 uploads at once (0 ms) whatever the server sent; every other level waits for
+        // the interval of its network.
+        return level == QHStatAgent.DataUploadLevel.L9 ? 0L : limitValue(limit);
     }
 
     public static String getSavedImei2(Context ctx) {
